The coroutine that logs the dragged-by-user flag and conditionally hides the keyboard is harder to read than its small job warrants. Its body computes two values that nothing uses, running it through invoke takes a chain of casts and a temporary, and package paths spelled out everywhere bury the names that matter. Simplify it so the log call and the hide condition stand out. Logging, keyboard hiding, return values and existing callers must all stay as they are.

The useful work in invokeSuspend is one log call through a_2.w and one guarded call to the hideKeyboard callback. Before reaching either, a reader meets a local named suspended holding COROUTINE_SUSPENDED and a float named baseSize read from Dimens. Neither is used afterwards. The first is actively misleading, because it hints that the body can suspend, while the method only ever returns Unit. I want both gone.

The invoke method has a similar problem. It casts the result of create back to this class, although create plainly constructs exactly that class, then stores Unit in a local, runs the body, ignores the body's result and returns the local. Since invokeSuspend itself returns Unit.INSTANCE, returning its result directly gives the same object. To drop the outer cast I narrow the declared return type of create to DragKeyboardHideCoroutine. Java allows an override to return a subtype, and the compiler emits the bridge for callers going through the base signature, so anyone treating the result as a Continuation is unaffected. Keeping the wider type and just inlining the cast would work too, but it would leave the same fact stated twice.

The remaining noise is qualified names. Only FoodUiState is imported, so MutableState is written with its full package on three fields and three more times in the constructor signature, which makes that one line very long. I import every type the class still mentions by package, rather than only the repeated ones, so the file follows one convention. The single-type imports also take precedence over any same-named class in this package, so the short names resolve to the same types as today.

I deliberately keep some things that look removable. The CoroutineScope cast in invoke stays: create accepts any Object, so dropping the cast would let a wrong first argument through where it now throws ClassCastException. The throwOnFailure call stays first, so a failed result still throws before anything is logged. The MutableState types stay raw; giving them type arguments would tidy the Boolean casts, but it could stop some caller from compiling, and that still has to be checked before anyone tries it. The one effect of dropping the Dimens read is that this class no longer triggers initialisation of Dimens, and probably nothing depends on that.

Take enabled true, flagState holding true and draggedByUserState holding false. Today invoke builds a fresh instance, logs the label with false, calls hideKeyboard once and returns Unit.INSTANCE from its local. With the new lines the same instance is built, the same log and callback happen, and Unit.INSTANCE comes back from invokeSuspend. With enabled false, the && still stops before flagState is read, so even a null held there causes no exception, and the result is again Unit.INSTANCE.

A test worth having would drive invoke with those two inputs, counting hideKeyboard calls as one and zero, and assert that the returned object is Unit.INSTANCE. It should also pin that a first argument that is not a CoroutineScope throws ClassCastException, and that create returns a new instance carrying the same four field values, since the narrowed return type touches that method.

@@ -7,18 +7,26 @@
  */
 package app.databasetab;
 
+import androidx.compose.runtime.MutableState;
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.food.dataclass.FoodUiState;
+import com.google.android.gms.internal.mlkit_common.a_2;
+import coroutine3.SuspendLambda;
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
-public final class DragKeyboardHideCoroutine extends coroutine3.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class DragKeyboardHideCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
 
-    public final androidx.compose.runtime.MutableState flagState;
+    public final MutableState flagState;
 
-    public final androidx.compose.runtime.MutableState draggedByUserState;
+    public final MutableState draggedByUserState;
 
-    public final androidx.compose.runtime.MutableState uiState;
+    public final MutableState uiState;
 
-    public DragKeyboardHideCoroutine(boolean enabled, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState draggedByUserState, androidx.compose.runtime.MutableState uiState, kotlin.coroutines.Continuation completion) {
+    public DragKeyboardHideCoroutine(boolean enabled, MutableState flagState, MutableState draggedByUserState, MutableState uiState, Continuation completion) {
         super(2, completion);
         this.enabled = enabled;
         this.flagState = flagState;
@@ -27,29 +35,24 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new app.databasetab.DragKeyboardHideCoroutine(this.enabled, this.flagState, this.draggedByUserState, this.uiState, completion);
+    public final DragKeyboardHideCoroutine create(Object obj, Continuation completion) {
+        return new DragKeyboardHideCoroutine(this.enabled, this.flagState, this.draggedByUserState, this.uiState, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        app.databasetab.DragKeyboardHideCoroutine lambda = (app.databasetab.DragKeyboardHideCoroutine) this.create(((kotlinx.coroutines.CoroutineScope) obj), ((kotlin.coroutines.Continuation) obj2));
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        return this.create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
-        float baseSize = Dimens.baseSize;
-        com.google.android.gms.internal.mlkit_common.a_2.w("isDraggedByUser -> ", "RecipeScroll", (Boolean) this.draggedByUserState.getValue());
+        ResultKt.throwOnFailure(obj);
+        a_2.w("isDraggedByUser -> ", "RecipeScroll", (Boolean) this.draggedByUserState.getValue());
         // flagState is unboxed from Boolean, so a null value there throws. Because && stops early,
         // flagState is read only when enabled is true.
         if (this.enabled && (Boolean) this.flagState.getValue()) {
             ((FoodUiState) this.uiState.getValue()).getHideKeyboard().invoke();
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
